The home page model has a ready answer only for whether the jackpot panel is shown. Code that needs the whole picture, for example to lay out the panels or to notice that there are none, has to check every panel flag itself and can easily miss one. Let callers ask the model which panels are shown, in a predictable order, leaving dialogs and links out. Existing results stay as they are.

The model exposes its panel settings as separate booleans, and the only derived answer beside them is `jackpotPanelVisible`, which returns `jackpotPanel`. There is no single place that says which flags are panels. A caller that wants to know whether the page has any panel at all must write out a chain of boolean checks. That chain keeps compiling when a panel is forgotten, and the flag names alone have to tell the caller that `safeplayDialog` and `spendLimitLink` do not belong in it.

I want the model to own that list, so I add a nested `Panel` enum with one constant for each of the seven panels, and a `visiblePanels` property that returns the constants whose flag is on. A set of property names as strings would be shorter, but a typo in a string goes unnoticed, whereas a `when` over an enum can be checked for completeness by the compiler. I also considered one more boolean that only says whether any panel is shown. It would answer the empty case but not the layout case, and `visiblePanels.isEmpty()` already covers it. Nesting the enum inside `HomePageModel` keeps such a general name from colliding with anything else in the package.

The property is a computed getter, like `jackpotPanelVisible`, so it holds no state and always follows the flags of the instance it is called on. It needs no part in `equals` or `hashCode`, because the flags it reads are constructor properties and equality already covers those. For the jackpot entry I read `jackpotPanelVisible` and not the raw flag, so both answers stay in step if that rule ever gains a condition. `setOfNotNull` with `takeIf` drops the hidden panels and keeps the argument order, which I match to the order of the enum constants. I document that this order is not a statement about screen position, since the layout is the screen's decision.

Take a model where `depositPanel` and `jackpotPanel` are true and the other panel flags are false. Today `jackpotPanelVisible` gives true and says nothing about the deposit panel. With the new property, `visiblePanels` gives `DEPOSIT` followed by `JACKPOT`, and `jackpotPanelVisible` still gives true. If every panel flag is false but `safeplayDialog` and `spendLimitLink` are true, `visiblePanels` is empty, because neither of those is a panel.

The constructor does not change, so the existing construction that passes only `defaultNavigationItems` keeps working. A test should turn on each panel flag alone and expect exactly the matching constant, which catches a swapped pair such as `LAST_LOGIN` and `LAST_FAILED_LOGIN`. It should also pin down the empty case with the dialog and link flags on, and the full order when all seven panels are enabled. A panel flag introduced later still needs its own constant and its own entry in `visiblePanels`, and the comment on `Panel` says so.

@@ -27,6 +27,21 @@
 
     /** Whether the home page shows the jackpot panel. */
     val jackpotPanelVisible: Boolean get() = jackpotPanel
+
+    /**
+     * The panels the home page shows, in the order [Panel] declares them. Empty when every panel
+     * is switched off. Dialogs and links are not panels, so their flags have no effect here.
+     */
+    val visiblePanels: Set<Panel>
+        get() = setOfNotNull(
+            Panel.ID.takeIf { idPanel },
+            Panel.DEPOSIT.takeIf { depositPanel },
+            Panel.JACKPOT.takeIf { jackpotPanelVisible },
+            Panel.LAST_LOGIN.takeIf { lastLoginPanel },
+            Panel.LAST_FAILED_LOGIN.takeIf { lastFailedLoginPanel },
+            Panel.WINNERS_LIST_CONTACT.takeIf { winnersListContactPanel },
+            Panel.FINANCIAL_CHECK.takeIf { financialCheckPanel },
+        )
 
     // Equality covers the constructor properties; stateHolder is left out
     override fun equals(other: Any?): Boolean {
@@ -60,4 +75,18 @@
         result = 31 * result + spendLimitLink.hashCode()
         return result
     }
+
+    /**
+     * The panels a home page can show. The order does not prescribe their position on screen.
+     * A new panel flag needs a constant here and an entry in [visiblePanels].
+     */
+    enum class Panel {
+        ID,
+        DEPOSIT,
+        JACKPOT,
+        LAST_LOGIN,
+        LAST_FAILED_LOGIN,
+        WINNERS_LIST_CONTACT,
+        FINANCIAL_CHECK,
+    }
 }
